Reading a Message back from a parcel handles bad content poorly. A missing required string ends in a bare NullPointerException that does not say which field was empty. An unknown style name surfaces as an IllegalArgumentException. Any non-zero call to action flag is taken as "present", so a wrong flag makes the reader consume strings that belong to later data.

Content that the class could not have written should be rejected where it is first detected, with the platform's BadParcelableException and a message that identifies the field. Well-formed parcels must read back as today, and the parcel layout must not change.

Message is parcelled by hand, so the reader and the writer agree only through field order. The writer emits the style name, strings, an int flag, four nested strings when the flag says so, and finally the dismiss text. Nothing in the parcel labels these values, so the reader is the only place that can notice a disagreement. At present it notices some disagreements late, some unclearly, and one not at all.

The unclear case is the `!!` operator. In Message, `createFromParcel` applies it to the style name, `description`, `id` and `title`, and the nested creator applies it to all four of its strings. When one of these reads returns null, the result is a NullPointerException with no field name. The stack trace gives a line number at best, and that helps little when the parcel arrives inside a Bundle with other content.

The case that goes unnoticed is the flag. The reader tests only `parcel.readInt() == 0`, so 1 and 3 are treated alike, although `writeToParcel` only ever writes 1 or 0. A value such as 3 proves that the reader is no longer aligned with the data. The present code still goes on to read four strings from that position.

The style sits between these two. `MessageStyle.valueOf` does throw for a name it does not know, so the failure is immediate, but it is an IllegalArgumentException. One malformed parcel can therefore produce two different general-purpose exceptions, depending on which value is wrong. Neither of them tells a caller that unparcelling was the problem.

Take a parcel holding "ERROR", null, null, "Filter is due", null and "Maintenance". The two nulls after the style are legitimate, because `iconName` and `iconSrc` are nullable. The null in fifth position is the `id`, and today it ends in the anonymous NullPointerException. With the new reader the same parcel gives a BadParcelableException reading "Message parcel is missing id".

Now take six good strings, then a flag of 3, then "Close" as the dismiss text. Today "Close" becomes the call to action's `text`, and the following reads take whatever comes next. If the parcel ends there, a `!!` fails on a string that was never supposed to exist. If other strings follow, the reader can return a Message with a fabricated call to action. With the new reader the failure happens at the flag and the message contains the value 3.

I choose BadParcelableException because Android defines it for exactly this situation, a Parcelable that cannot be unmarshalled. Code that handles unparcelling failures can then catch one specific type. The type change is visible to anyone who catches NullPointerException or IllegalArgumentException around this read. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

The alternative that suggests itself is to be lenient: fall back to an empty title or to some default style. I reject that, because a null in a required position usually means the remaining positions are suspect too. A guessed style would also present a message to the user with a severity that nobody chose. Treating an unknown flag as "absent" has the same weakness, since the next string would still be read from a doubtful position.

Adding a version number or a length prefix to the parcel would detect more, but it would change the layout, and an older reader would misread the result. The present layout already contains enough information for these checks. The writer therefore keeps emitting 1 and 0, now through two named constants that the reader compares against as well. The accepted values and the written values then cannot drift apart.

The required-string check has to serve both Message and `ParcelableCallToAction`, so I make it a private extension on Parcel at file level. The style and flag checks are needed only by Message, so they go into its companion object. The style lookup compares `name` with the string that was read, which is the same exact match that `valueOf` performs. Nested fields are reported with a `callToAction.` prefix, so a missing `url` there is clearly a nested one.

I also pass the constructor arguments by name in both creators. Several neighbouring parameters are strings, and the name given to the check should sit next to the parameter it describes. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. The call must therefore keep following the parcel order, and the comment above it should say so. The comments that explain `!!` and `valueOf` become false and need new wording.

Some cases must stay accepted. `iconName`, `iconSrc` and `dismissButtonText` are nullable and keep using plain `readString()`, so null remains a valid value for them. An empty string in a required field is not null and also passes. Swapped strings remain undetectable, because two non-null strings look the same to the reader. The constructor signature is untouched, so the mapper that builds Message and ParcelableCallToAction directly needs no adjustment, and neither does the Thermostat response that returns a Message.

Tests should first pin the round trip: one Message with a call to action and one without, each with null icons and a null dismiss text, must come back equal. Then hand-written parcels should cover a null `id`, a null nested `url`, a style name that MessageStyle does not define, and a flag of 3. Each of these should expect BadParcelableException and check that the message identifies the field. These tests need a real Parcel implementation, so they probably belong with instrumented or Robolectric tests rather than plain JVM ones.

@@ -3,14 +3,27 @@
  * writeToParcel writes the fields in a fixed order, and the two CREATOR objects read them back in
  * that same order. The optional nested call to action is written after an int flag, 1 when present
  * and 0 when absent. The parcel form keeps its own nested class, and the callToAction getter turns
- * it into the shared CallToAction model.
+ * it into the shared CallToAction model. A parcel whose content writeToParcel could not have
+ * written is rejected with a BadParcelableException that identifies the field at fault.
  */
 package com.pelrenex.android.app.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelrenex.models.CallToAction
 import java.io.Serializable
+
+// The only two values that writeToParcel puts in front of the optional call to action.
+private const val CALL_TO_ACTION_ABSENT = 0
+private const val CALL_TO_ACTION_PRESENT = 1
+
+/**
+ * Reads a string that writeToParcel takes from a non-null property. A null here means that the
+ * parcel does not match the expected layout, so the field is named in the exception.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: throw BadParcelableException("Message parcel is missing $field")
 
 @Deprecated("This class is deprecated")
 data class Message(
@@ -66,13 +79,15 @@
             val CREATOR: Parcelable.Creator<ParcelableCallToAction> =
                 object : Parcelable.Creator<ParcelableCallToAction> {
                     // Each property is non-null, so parcels written by writeToParcel always hold
-                    // four strings here and each !! succeeds.
+                    // four strings here. A missing one is reported by name. The arguments are
+                    // evaluated as listed, so they must stay in writeToParcel's order.
                     override fun createFromParcel(parcel: Parcel) =
                         ParcelableCallToAction(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
+                            text = parcel.readRequiredString("callToAction.text"),
+                            url = parcel.readRequiredString("callToAction.url"),
+                            redirectUrlStartsWith =
+                                parcel.readRequiredString("callToAction.redirectUrlStartsWith"),
+                            link = parcel.readRequiredString("callToAction.link")
                         )
 
                     override fun newArray(size: Int) = arrayOfNulls<ParcelableCallToAction?>(size)
@@ -89,23 +104,46 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
-            // Reads fields in writeToParcel's order. valueOf needs the exact enum name that
-            // style.name wrote, such as "ERROR". Any flag value other than 0 makes it read the
-            // four nested strings.
+            // Reads fields in writeToParcel's order. The arguments are evaluated as listed, so
+            // they must stay in that order. Only the nullable properties use a plain
+            // readString.
             override fun createFromParcel(parcel: Parcel) = Message(
-                MessageStyle.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else ParcelableCallToAction.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString()
+                style = parcel.readStyle(),
+                iconName = parcel.readString(),
+                iconSrc = parcel.readString(),
+                description = parcel.readRequiredString("description"),
+                id = parcel.readRequiredString("id"),
+                title = parcel.readRequiredString("title"),
+                _callToAction = parcel.readCallToAction(),
+                dismissButtonText = parcel.readString()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Message?>(size)
+        }
+
+        /**
+         * Needs the exact enum name that style.name wrote, such as "ERROR".
+         */
+        private fun Parcel.readStyle(): MessageStyle {
+            val styleName = readRequiredString("style")
+            return MessageStyle.values().firstOrNull { it.name == styleName }
+                ?: throw BadParcelableException("Message parcel has unknown style $styleName")
+        }
+
+        /**
+         * Reads the flag and, when it says so, the four nested strings. Any flag that
+         * writeToParcel does not write means the position in the parcel is wrong, so nothing
+         * after it is read.
+         */
+        private fun Parcel.readCallToAction(): ParcelableCallToAction? {
+            val flag = readInt()
+            return when (flag) {
+                CALL_TO_ACTION_ABSENT -> null
+                CALL_TO_ACTION_PRESENT -> ParcelableCallToAction.CREATOR.createFromParcel(this)
+                else -> throw BadParcelableException(
+                    "Message parcel has unknown call to action flag $flag"
+                )
+            }
         }
     }
 
@@ -113,7 +151,7 @@
 
     /**
      * Nullable strings such as iconName go in as null, and createFromParcel reads them back the
-     * same way.
+     * same way. A null in any other string makes createFromParcel reject the parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeString(style.name)
@@ -125,9 +163,9 @@
         // With a call to action the parcel holds six strings, then 1, then four strings, then the
         // dismiss text. Without one it holds six strings, then 0, then the dismiss text.
         _callToAction?.let {
-            writeInt(1)
+            writeInt(CALL_TO_ACTION_PRESENT)
             it.writeToParcel(dest, flags)
-        } ?: writeInt(0)
+        } ?: writeInt(CALL_TO_ACTION_ABSENT)
         writeString(dismissButtonText)
     }
 
